The group news list loses its place when paging does not go smoothly. If loading more fails, the next attempt skips the failed page, and its rows never appear. If a refresh starts while more rows are loading, the late reply can wipe the list and leave only a later page showing. A failed refresh makes older pages load twice. Paging should continue from what is actually on screen, a refresh should always end on the first page, and scrolling should be able to load again after any reply, including a failed or empty one.

The fragment keeps one number, `page`, and asks it to mean two things. When a request goes out it is the page being asked for; when a reply comes back it decides whether the rows replace the list or extend it. That only works if nothing touches the number between the two moments and if every request succeeds. `onLoadMore` increments it before sending and `onRefresh` sets it to 1 before sending, and neither checks whether an earlier request is still unanswered.

Take the failure case first. Suppose pages 1 to 3 of 5 are on screen and `page` is 3. `onLoadMore` makes it 4 and the request fails. `onRequestFailed` leaves the counter unchanged, as its comment says, so it stays at 4 although page 4 never arrived. The next load-more asks for page 5, and those rows land directly under page 3. Page 4 is gone until the user refreshes, and nothing on screen hints at the hole.

A failed refresh goes wrong in the opposite direction. With the same three pages shown, `onRefresh` sets `page` to 1 and the request fails. The adapter is only cleared on success, so three pages stay on screen while the counter says 1. The next load-more asks for page 2 and appends rows the list already holds. In both cases the counter describes what was attempted, whereas the list needs to know what was delivered.

The overlap is the nastiest of the three. With page 4 on its way, a pull to refresh sets `page` to 1 and sends a second request. If page 1 answers first, the list is briefly right; then the page 4 reply arrives, finds `page == 1`, clears the adapter and adds its own rows. The user who has just refreshed is left looking at page 4 alone. In the other order the wrong rows flash up and the spinner stops early, before page 1 corrects them.

So I split the two meanings. `loadedPage` is the last page whose rows are in the list, and it moves only when a reply delivers. `requestedPage` is the page of the outstanding request, or 0 when there is none. The reply handler then takes its replace-or-extend decision from the page that was really asked for, and load-more always asks for `loadedPage + 1`. In the failure example `loadedPage` stays 3, so the retry asks for page 4 again; after the failed refresh it also stays 3, so nothing is fetched twice.

The smaller repair would be to decrement `page` in `onRequestFailed`. That fixes a lone failed load-more, but it turns a failed refresh into page 0, and it does nothing for overlap. Another option is to trust `data.page` in the reply to say which page it is. The handler already compares that value with `totalpage`, so it probably echoes the request, but a reply whose `data` is null carries no page at all, and a failure brings only a message and a tag. I prefer not to depend on the reply to identify itself.

Allowing one request at a time removes the ambiguity, because whichever callback fires can only belong to the outstanding request. A load-more that arrives while something is outstanding is ignored; the pending reply releases the end of the list, so scrolling can ask again. A refresh cannot simply be ignored during a load-more, since the user has explicitly asked for fresh rows. It is remembered in `refreshWaiting`, and when the load-more is answered, `settleRequest` discards that answer and requests page 1.

Replaying the overlap with the new lines: page 4 is outstanding, so `requestedPage` is 4, and the pull sets `refreshWaiting`. The page 4 reply reaches `settleRequest`, which clears both, sends page 1 and returns 0, so the handler breaks off without touching the adapter or the spinner. When page 1 answers, `settleRequest` returns 1, the old rows are cleared, the new ones added, `loadedPage` becomes 1 and the spinner stops. The cost is that the refresh waits for the older answer, which I accept in exchange for a predictable result. It does rely on every request getting one callback, which is probably how the model behaves but deserves a check.

If the superseded load-more fails instead, the same path applies and its message is not shown. The refresh that replaces it will either succeed or report its own failure, so a toast about a page nobody is waiting for would only confuse. `dismissLoading` still runs first in every failure. A refresh pulled while page 1 is already outstanding sends nothing further, because that reply is exactly what was asked for and it stops the spinner as well.

There is also the end of the list. Today `notifyMoreFinish` is called when rows arrive or when page 1 is empty, but not when a later page comes back empty, when `data` is null, or on failure. The recycler view most likely holds a loading state until that call, which would leave scrolling dead after a failed load-more even with the numbering corrected. I therefore keep the last known answer in `moreAvailable` and pass it on after every reply that is not superseded. An empty later page sets it to false, since there is nothing past the rows shown.

The normal results keep their values. Page 2 of 3 still passes true and page 3 of 3 still passes false; the comparison is merely written the other way round. An empty first page still clears the adapter and passes true, and a following load-more still asks for page 2. A null `data` leaves the rows and `loadedPage` alone. After a failed first load `loadedPage` is 0, so load-more asks for page 1, where the present counter would go on to page 2 without ever having shown the first.

`startLoadView` needs care too, because it binds a fresh adapter and then requests whatever `page` holds. On the first run that is 1, but if the same fragment instance builds its view again after some scrolling, it would start an empty list at a later page. Resetting `loadedPage` and `moreAvailable` there and going through `requestFirstPage` makes it always begin at page 1, and a load-more left over from the earlier view is dropped like any superseded one. `JoinOrganizDetailsActivity` creates the fragment with the plain constructor, which stays available.

Tests should drive the callbacks against a model that records the pages requested. A load-more that fails must be followed by the same page, and a failed refresh must leave the next page number where it was. A refresh during a load-more must send page 1 only after the older reply, and end with page 1 rows alone. Two load-more calls in a row must produce one request, and an empty page 4 must pass false to `notifyMoreFinish`. I would also cover the failure that answers immediately: `requestPage` records the page before calling `groupNews`, so even then the state settles properly.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of group news items in a swipe-to-refresh recycler view. startLoadView reads
  * the group id from the arguments, binds the views and requests page 1 through the model, which
- * replies through onRequestSuccess or onRequestFailed. Refresh resets the shared page counter and
- * load-more advances it, so its value when a reply arrives decides whether rows replace or extend
- * the list.
+ * replies through onRequestSuccess or onRequestFailed. One request is outstanding at a time, and
+ * the page it asked for decides whether its rows replace or extend the list. A refresh during a
+ * load-more waits for that reply, drops it and then requests page 1.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -59,14 +59,34 @@
         // reply handler uses the adapter and swipe layout.
         getIntentData();
         initView(rootView);
-        photoEnginemodel.groupNews(page,1,group_id);
-
-    }
-
-    /**
-     * Page 1 means the next successful reply clears the adapter before adding rows.
-     */
-    private int page = 1;
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        moreAvailable = true;
+        requestFirstPage();
+
+    }
+
+    /**
+     * Last page delivered to the list, 0 before any page has arrived. It moves only when a reply
+     * delivers, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the one request awaiting its reply, 0 when there is none.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for during a load-more. The load-more reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Whether pages may remain after loadedPage, as last learned from a reply.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -93,39 +113,83 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, so the reply is appended.
-        page++;
-        photoEnginemodel.groupNews(page,1,group_id);
+        // While a request is outstanding its reply releases the list end, so nothing is sent here.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-       photoEnginemodel.groupNews(page,1,group_id);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, at once or after an outstanding load-more. If page 1 is already on its way,
+     * that reply serves.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int target) {
+        // Recorded before the call, so that even an immediate reply finds its page.
+        requestedPage = target;
+        photoEnginemodel.groupNews(target,1,group_id);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns 0 when a waiting
+     * refresh makes the reply obsolete; page 1 has then been requested.
+     */
+    private int settleRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) {
         switch (tag) {
             case INFORMATION:
+                int answered = settleRequest();
+                if (answered == 0) {
+                    // A refresh overtook this reply, so the spinner runs on until page 1 answers.
+                    break;
+                }
                 InformationResponseJson informationresponsejson = new InformationResponseJson();
                 informationresponsejson.parse(result);
                 if (informationresponsejson.data != null) {
                     List<InformationResponseJson.DataBean.RowsBean> list = informationresponsejson.data.rows;
                     if (list != null && list.size() > 0) {
-                        if (page == 1) {
+                        if (answered == 1) {
                             informationadapter.clearAllData();
                         }
                         informationadapter.addDatas(list);
-                        // True while pages remain: page 2 of totalpage 3 passes true, page 3 of 3
-                        // passes false.
-                        recyclerView.notifyMoreFinish(informationresponsejson.data.page >= informationresponsejson.data.totalpage?false:true);
-                    } else if (page == 1) {   //第一页没有数据时清空列表
+                        loadedPage = answered;
+                        // True while pages remain: page 2 of totalpage 3 gives true, page 3 of 3
+                        // gives false.
+                        moreAvailable = informationresponsejson.data.page < informationresponsejson.data.totalpage;
+                    } else if (answered == 1) {   //第一页没有数据时清空列表
                         informationadapter.clearAllData();
-                        recyclerView.notifyMoreFinish(true);
+                        loadedPage = answered;
+                        moreAvailable = true;
+                    } else {
+                        // An empty later page means the rows shown are all there is.
+                        moreAvailable = false;
                     }
-
                 }
+                // Releases the list end even when the reply brought no data.
+                recyclerView.notifyMoreFinish(moreAvailable);
                 // Stops the spinner whether or not data came back.
                 swipeRefresh.setRefreshing(false);
                 break;
@@ -134,8 +198,13 @@
 
     @Override
     public void onRequestFailed(String message, int tag) {
-        // The page counter is left unchanged on failure.
         dismissLoading();
+        if (settleRequest() == 0) {
+            // A refresh overtook the failed request and page 1 has been requested instead.
+            return;
+        }
+        // loadedPage is left unchanged on failure, so scrolling can ask for the same page again.
+        recyclerView.notifyMoreFinish(moreAvailable);
         swipeRefresh.setRefreshing(false);
         ToastUtils.getInstance().show(message);
     }
